The view cannot be built on older Android releases. The setup code already checks the platform level before removing the JavaScript interfaces, which suggests it is meant to run below API 11. Yet it calls several settings methods that appear only in later releases, with no check: over-scroll mode, text zoom, the two file-URL switches and the autoplay switch. On a device that lacks any of them, the constructor throws and the view, or the layout inflating it, fails. Each constructor should succeed on any release. A setting that a release does not know should be skipped, and that release keeps its own default.

Every constructor calls `applySettings`, which sets up the view and its `WebSettings` in one straight run of calls. Only the last step is gated. The three `removeJavascriptInterface` calls sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and the comment above them says why: the method first exists at API 11, so older platforms have to skip it. That check only makes sense if the class expects to run on platforms below API 11. Everything else in the method runs unconditionally, though, and several of those calls are younger than Honeycomb.

These are the calls that break the assumption. `setOverScrollMode` arrives with API 9. `WebSettings.setTextZoom` arrives with API 14. `setAllowUniversalAccessFromFileURLs` and `setAllowFileAccessFromFileURLs` arrive with API 16. `setMediaPlaybackRequiresUserGesture` arrives with API 17. On a runtime that lacks one of these methods, the call throws a `NoSuchMethodError` out of `applySettings`, and from there out of the constructor. Nothing catches it, so building the view in code fails, and so does inflating it from a layout. The Honeycomb guard at the end is never reached on exactly the platforms it was written for, because `setOverScrollMode` or `setTextZoom` fails first.

Two examples. On an API 10 device the present code gets through the fading-edge and over-scroll calls, reaches `setTextZoom(100)`, and dies there. With the fix it skips text zoom, the file-URL switches and the autoplay switch. It applies the remaining settings, which have been on the platform since well before API 10, and it also skips the interface removal, as before. The construction completes. On an API 15 device the present code passes text zoom and then fails at `setAllowUniversalAccessFromFileURLs`. With the fix it pins text zoom at 100 and skips the two file-URL calls and the autoplay call. On API 17 and above every check passes, and the view receives exactly the same settings as today.

I want each gate to use the same idiom the file already uses: an inline `if` on `Build.VERSION.SDK_INT` against the named `Build.VERSION_CODES` constant for the level where the method first appears. The constants are `GINGERBREAD` for over-scroll, `ICE_CREAM_SANDWICH` for text zoom, `JELLY_BEAN` for the file-URL pair and `JELLY_BEAN_MR1` for autoplay. `Build` is already imported, so no import changes. The named constants also keep the reason readable in place, the same way the existing Honeycomb comment does.

I considered wrapping the whole method, or each call, in a `try`/`catch` for `NoSuchMethodError`, but I reject it. It hides the version boundary instead of stating it. It would also swallow a real linkage problem on a new platform. And it puts error handling into a file that has none. Reflection is worse for the same reasons and harder to read. A version check per call is what the code already does and what lint expects to see.

The two file-URL switches share a level, so I gate them together in one block. Today they sit on either side of the autoplay call, and the comment above the universal-access call speaks of the file-URL setting "below". Putting them side by side inside one `JELLY_BEAN` block and giving autoplay its own `JELLY_BEAN_MR1` block reorders three setter calls. That is harmless, because each setter writes an independent flag and none of them reads another. I rewrite the comment so it describes the pair as it now stands, and I keep the existing Chinese autoplay comment directly above the autoplay block.

For the over-scroll call, the check sits right after the fading-edge calls, in the same place. The fading-edge and scroll-bar methods on `View` go back to API 1, so they need no gate. The remaining `WebSettings` calls need none either: default encoding, JavaScript, layout algorithm, window opening, DOM storage, file access, overview mode, zoom controls, geolocation, support zoom, plugin state and cache mode all predate API 9. I leave them alone rather than wrap them defensively.

Skipping a setting on an old platform means that platform keeps its own default for it. Without `setTextZoom` the page text follows the platform's text size instead of a fixed 100 percent. Without the file-URL switches, file-URL pages get whatever the platform allows by default. Without the autoplay switch, media keeps the platform's own rule for playback. None of this can be set on those releases anyway, so skipping is the only behaviour besides crashing. The class header comment promises a fixed text zoom and enabled autoplay without any condition, so I extend it to say which settings are tied to which level and that older releases keep their own defaults there.

The three-argument constructor repeats the Honeycomb-gated interface removal after calling `applySettings`. That repetition is redundant but safe, because it already carries the right guard. It has nothing to do with the crash, so it stays as it is.

A test should pin down three things. First, construction through each of the three constructors succeeds when the runtime is set to an old level such as 10 or 15, for example with a framework that fakes the SDK level. Second, on those levels the gated setters are not invoked: the text zoom stays at the platform default below 14, and the file-URL and autoplay flags keep their defaults below 16 and 17. Third, on 17 and above all settings come out exactly as before, including text zoom 100, both file-URL flags false and the autoplay gesture requirement false. The interface removal should still happen only from 11 upward.

Callers see no change on current devices. The constructors keep their signatures and the class name stays the same. The only behaviour difference is that old platforms now get a working view instead of an exception, with a smaller set of settings applied.

@@ -4,6 +4,9 @@
  * fitting and single-column layout. JavaScript is disabled, while window opening, DOM storage,
  * geolocation, zoom, plugins and autoplay are enabled. File access is denied and the cache is
  * bypassed. On API 11 and later, three named JavaScript interfaces are then removed.
+ * Settings whose methods are newer than the running platform are skipped there: over-scroll
+ * mode needs API 9, text zoom API 14, the two file-URL switches API 16 and autoplay API 17.
+ * Construction still succeeds on older releases, which keep their own defaults for those.
  */
 package cn.talrolor.lib.webview.tbs;
 
@@ -44,12 +47,18 @@
         // 去掉边缘渐变效果
         setHorizontalFadingEdgeEnabled(false);
         setVerticalFadingEdgeEnabled(false);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // setOverScrollMode arrives with API 9 (GINGERBREAD).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
 
         // 设置一些属性
         WebSettings webSettings = getSettings();
-        // Pins text zoom at 100 percent, so page text keeps its authored size.
-        webSettings.setTextZoom(100);
+        // Pins text zoom at 100 percent, so page text keeps its authored size. setTextZoom
+        // arrives with API 14 (ICE_CREAM_SANDWICH); older platforms keep their own text size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webSettings.setTextZoom(100);
+        }
         // Makes the view honour a page's viewport meta tag; together with overview mode below,
         // wide pages open zoomed out to fit the view's width.
         webSettings.setUseWideViewPort(true);
@@ -72,12 +81,17 @@
         webSettings.setDomStorageEnabled(true);
         // file域禁用
         webSettings.setAllowFileAccess(false);
-        // Together with the file-URL setting below, a page loaded from a file URL can reach
-        // neither other files nor other origins.
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // Both file-URL switches arrive with API 16 (JELLY_BEAN). Together, a page loaded from a
+        // file URL can reach neither other files nor other origins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webSettings.setAllowUniversalAccessFromFileURLs(false);
+            webSettings.setAllowFileAccessFromFileURLs(false);
+        }
         // 允许自动播放
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
+        // setMediaPlaybackRequiresUserGesture arrives with API 17 (JELLY_BEAN_MR1).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
         // Opens pages zoomed out so their content width fits the screen.
         webSettings.setLoadWithOverviewMode(true);
         // 设置缩放
